Coupons that close far in the future get an awkward countdown. From 100 hours on, the row shows a bare hour count such as "100時". Once the hours reach four digits, the small-size styling lands on digits instead of on 時, 分 and 秒, so the text looks garbled.

Long countdowns should read in days, hours, minutes and seconds, with every unit character drawn small however many digits come before it. Countdowns under 100 hours should look exactly as they do now.

The countdown text is rebuilt on every bind from the difference between close_time and now. `iHour` is the total number of hours left and is never split further. Under 100 hours the text is "%2d時%2d分%2d秒", and the three unit characters are shrunk to 0.6 at the fixed indices 2, 5 and 8. From 100 hours on, the format becomes "%3d時%2d分%2d秒" with fixed indices 3, 6 and 9. Those indices are only correct while the hour count has exactly three digits.

For 1000 hours, 5 minutes and 0 seconds the text is "1000時 5分 0秒". Indices 3, 6 and 9 then hold '0', '5' and '0', so three digits shrink and the units stay full size. Even in the three-digit range, a string like "100時 0分 0秒" is hard to read for a coupon that closes four days out.

I want a days unit for the long case. In the 100-hours-and-up branch, `iHour / 24` becomes the day count and `iHour % 24` the hours, formatted as "%d天%2d時%2d分%2d秒". I keep the existing threshold of 100 so that every countdown under 100 hours produces exactly the same string and styling as today.

The day count has no fixed width, so hard-coded span indices cannot work. I could add a third branch with its own set of indices, but that repeats the same fragility. Instead, a small private helper takes the formatted string, finds each of 天, 時, 分 and 秒 with indexOf, and applies the same `RelativeSizeSpan` of 0.6 with `SPAN_EXCLUSIVE_EXCLUSIVE` wherever the character falls. Units that are not present are skipped. The under-100 branch also goes through the helper, which removes the duplicated setSpan calls. For that branch indexOf yields 2, 5 and 8 (the %2d fields are always two characters wide for values under 100), so the result matches the current styling.

Under the new code, 100 hours, 0 minutes and 0 seconds gives "4天 4時 0分 0秒": 天 sits at index 1 and 時, 分 and 秒 at 4, 7 and 10, all shrunk. The 1000-hour example gives "41天16時 5分 0秒" with 天 at 2, 時 at 5, 分 at 8 and 秒 at 11, again all units and no digits. A close time 3,725,000 ms away still reads " 1時 2分 5秒" with the same spans.

The finished text for pDiff at or below zero, the exception path and the timer creation are untouched. The comment that documents the indices has to be rewritten, because it would otherwise describe positions that no longer exist. A test should pin three things. The exact string and span positions at 99:59:59 must be unchanged. 100 hours must switch to the days form. A four-digit-hour input must have spans only on unit characters.

@@ -260,25 +260,17 @@
 										 final int iMinute = (int) ((second - iHour*3600)/60);
 										 final int iSecond = (int) (second - iHour*3600 - iMinute*60);
 									
-										 // Under 100 hours, "%2d時%2d分%2d秒" puts 時, 分 and 秒 at
-										 // indices 2, 5 and 8. Those three characters are shrunk
-										 // to 0.6. From 100 hours, the three-digit hour shifts
-										 // them to 3, 6 and 9.
+										 // Under 100 hours the text is "%2d時%2d分%2d秒". From 100
+										 // hours the hours are split into days, e.g. 100 hours
+										 // reads "4天 4時 0分 0秒". Every unit character is shrunk
+										 // to 0.6 wherever it falls, whatever the digit count.
 										 // A close time already passed shows the finished text.
 										 if( pDiff <= 0 ) {
 											 pViewHolder.countdown_TextView.setText(R.string.auction_good_countdown_finish);
 										 } else if( iHour < 100 ) {
-											 Spannable pSpannable = new SpannableString( String.format("%2d時%2d分%2d秒", iHour, iMinute, iSecond) ); 
-											 pSpannable.setSpan(new RelativeSizeSpan((float) 0.6), 2, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-											 pSpannable.setSpan(new RelativeSizeSpan((float) 0.6), 5, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-											 pSpannable.setSpan(new RelativeSizeSpan((float) 0.6), 8, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-											 pViewHolder.countdown_TextView.setText(pSpannable);
+											 pViewHolder.countdown_TextView.setText(buildCountdownSpannable(String.format("%2d時%2d分%2d秒", iHour, iMinute, iSecond)));
 										 } else {
-											 Spannable pSpannable = new SpannableString( String.format("%3d時%2d分%2d秒", iHour, iMinute, iSecond) ); 
-											 pSpannable.setSpan(new RelativeSizeSpan((float) 0.6), 3, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-											 pSpannable.setSpan(new RelativeSizeSpan((float) 0.6), 6, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-											 pSpannable.setSpan(new RelativeSizeSpan((float) 0.6), 9, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-											 pViewHolder.countdown_TextView.setText(pSpannable);
+											 pViewHolder.countdown_TextView.setText(buildCountdownSpannable(String.format("%d天%2d時%2d分%2d秒", iHour / 24, iHour % 24, iMinute, iSecond)));
 										 }
 										
 									 } catch (Exception ex) {
@@ -325,6 +317,22 @@
 			 }
 		
 		/**
+		 * Shrinks each unit character (天, 時, 分, 秒) present in the countdown text to 0.6,
+		 * locating it by search so any number of digits before it is handled.
+		 */
+		private Spannable buildCountdownSpannable(String pText) {
+			Spannable pSpannable = new SpannableString(pText);
+			String[] pUnits = {"天", "時", "分", "秒"};
+			for (String pUnit : pUnits) {
+				int iIndex = pText.indexOf(pUnit);
+				if (iIndex >= 0) {
+					pSpannable.setSpan(new RelativeSizeSpan((float) 0.6), iIndex, iIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+			return pSpannable;
+		}
+
+		/**
 		 * Caches the child views found once per inflated coupon row.
 		 */
 		static class ViewHolder{
